DragTouchListener takes no account of which finger is dragging. If a second finger touches the tracked view, the repeated onDrag calls stop until the next move. If the dragging finger then lifts, the drag passes to the other finger and the element jumps to it. A drag should follow one finger from start to finish: other fingers may come and go without pausing or moving it, and onTrackingEnded should arrive when the dragging finger leaves, even if others stay down. Their later touches are then no longer consumed. Drags with one finger must report what they report today.

onTouch copies every event of the tracked view into lastEvent with MotionEvent.obtain, whatever its action is. An ACTION_MOVE also posts a DragRunnable, which reads x, y, rawX and rawY from that copy and posts itself again after DRAG_CALLBACK_DELAY, 30 ms. With one finger this works, because the stored event is a move until the finger lifts.

With two fingers, two things go wrong. The first concerns the repeat. A second finger landing on the view sends ACTION_POINTER_DOWN, which replaces the stored move and falls into the else branch. When the pending runnable fires, its when only knows ACTION_MOVE, so it neither calls onDrag nor posts again. The repeat exists so that onDrag keeps firing while the finger holds still, and an extra touch switches that off until the next move event.

The second problem is identity. The properties x, y, rawX and rawY of a MotionEvent describe the pointer at index 0, and an index is only a position within one event. The id is what stays with a finger for the whole gesture, and nothing here keeps an id. When the dragging finger leaves while another stays, ACTION_POINTER_UP also lands in the else branch, trackedView remains set, and the following moves have the other finger at index 0.

Suppose the view's left edge is at 100 on the screen and its top at 400. The dragging finger, id 0, is at x 50 and y 20, so its rawX is 150 and its rawY is 420. A second finger, id 1, rests at x 200. When id 0 lifts today, nothing is reported, and the next move calls onDrag with x 200 and rawX 300, a jump of 150 pixels that no finger made. With the pointer remembered, the lift matches it, onTrackingEnded receives 420, and the later move returns false because trackedView is null.

So I need to remember a pointer id, and the question is when to choose it. startTracking receives only a View, and TimelineTrackContainerView calls it that way, so I don't want to demand an event there. The first event of the tracked view after tracking starts is the earliest one onTouch can use. It may be a move rather than a down, because the drag probably begins on a long press. Taking index 0 of that event is the same choice the present code makes on every event, but made once and then kept.

trackedPointerIndex does this in one place. It asks the event for the index of activePointerId and falls back to index 0, storing that id, when the finger is not in the event. The initial value INVALID_POINTER_ID matches no finger, so the first event needs no special branch. The same fallback covers a startTracking call that moves to another view in the middle of a drag, where the events of the new view may carry other ids.

The other design the code suggests is to hand the drag over to the remaining finger and subtract the distance between the two. That would hide the jump, but x is relative to the view and rawX to the screen, so both would carry an invented offset that callers must not compare with a real position. Ending the drag when the dragging finger lifts is easier to predict, and it matches what the single-finger case already does. ACTION_POINTER_UP therefore gets its own branch, which compares actionIndex with the tracked index and ends tracking only if they match.

For the repeat, I store the position instead of the event. A small DragPosition holds the four floats, and only ACTION_MOVE assigns lastPosition, so a finger that lands or leaves cannot overwrite it. The runnable then no longer needs to inspect an action: a missing position or a missing view ends the chain. It also means that no MotionEvent copy has to be kept and recycled. Since the UP event used to be what marked the old move as finished, endTracking has to clear lastPosition itself. Otherwise a new startTracking call within the 30 ms could wake the pending runnable with an old position.

The raw coordinates need care. getRawX with a pointer index only exists from API 29, and I would rather not branch on the platform version. Without scaling or rotation, two pointers are as far apart on the screen as they are within the view, so the raw value is event.rawX plus the difference between the tracked x and event.x. If new finger id 0 is at index 0 with x 200 and rawX 300, and tracked finger id 1 is at index 1 with x 50, then onDrag today gets 200 and 300. With the new calculation it gets 50 and 300 + (50 - 200), which is 150.

The brackets matter for the ordinary case. At index 0 the difference is exactly zero, so rawX and rawY come out identical to what the event reports, with no rounding. A scaled or rotated ancestor would make the result approximate for a pointer at a higher index, and the comment on DragPosition should say so. Whether the timeline ever scales its views that way still has to be checked.

One consequence is visible outside. After the drag ends early, the fingers still down belong to an untracked view, so onTouch returns false and the view's own touch handling gets the rest of the gesture. That is how touches on any other view are already treated, but it is worth trying with the real click and long press listeners. The signatures of TouchCallback stay as they are, so DragHandler in TimelineTrackContainerView compiles unchanged. The KDoc of onTrackingEnded has to mention the new occasion, and the comments that tie the repeat to the latest event being a move have to be reworded.

Tests should pin down four sequences. A single finger that moves and lifts must produce the same values as the event itself. A second finger landing after a move must leave the repeat running with unchanged coordinates. A non-dragging finger that lifts must not end anything. The dragging finger lifting first must produce exactly one onTrackingEnded with its own rawY, and no onDrag afterwards, even when startTracking follows immediately and the old runnable is still pending.

@@ -1,9 +1,10 @@
 /*
  * Turns touches of one chosen view into drag callbacks. startTracking picks the view and notifies.
- * Each ACTION_MOVE is stored and a runnable is posted that reports the latest move. The runnable
- * reposts itself every DRAG_CALLBACK_DELAY ms while the stored event is still a move, so onDrag
- * keeps firing while the finger holds still. UP or CANCEL reports the end and clears the view,
- * which stops the loop.
+ * The drag follows one finger, other fingers on the view neither move nor pause it. Each ACTION_MOVE
+ * stores the position of that finger and posts a runnable that reports it. The runnable reposts
+ * itself every DRAG_CALLBACK_DELAY ms while the drag lasts, so onDrag keeps firing while the finger
+ * holds still. When the finger lifts or the gesture is cancelled, the end is reported and the view
+ * and the position are cleared, which stops the loop.
  */
 package com.fenriro.android.sdk.ve.timeline.widget.timeline
 
@@ -17,7 +18,11 @@
 class DragTouchListener(private val actionCallback: TouchCallback) : View.OnTouchListener {
 
     private var trackedView: View? = null
-    private var lastEvent: MotionEvent? = null
+    /**
+     * Id of the finger that drags the view. It is taken from the first event of the tracked view.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastPosition: DragPosition? = null
     /**
      * Handler() binds to the Looper of the constructing thread, and the drag runnables run there.
      */
@@ -42,41 +47,73 @@
             // only events of the tracked view are handled
             return false
         }
-        lastEvent?.recycle()
-        lastEvent = MotionEvent.obtain(event)
+        val pointerIndex = trackedPointerIndex(event)
+        val position = DragPosition(event, pointerIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                lastPosition = position
                 // Clearing pending callbacks before posting keeps only one repost chain alive.
                 handler.removeCallbacksAndMessages(null)
                 handler.post(DragRunnable())
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may leave without ending the drag.
+                if (event.actionIndex == pointerIndex) {
+                    endTracking(view, position.rawY)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (hasTrackedView()) {
-                    actionCallback.onTrackingEnded(view, event.rawY)
-                }
-                // With trackedView null, a pending runnable returns on its next run and the chain
-                // ends.
-                trackedView = null
+                endTracking(view, position.rawY)
                 return true
             }
             else -> return hasTrackedView()
         }
     }
 
+    /**
+     * Returns the index of the dragging finger in the event. If that finger is not known yet or not
+     * part of the event, the first pointer becomes the dragging finger.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    private fun endTracking(view: View, rawY: Float) {
+        actionCallback.onTrackingEnded(view, rawY)
+        // With these cleared, a pending runnable returns on its next run and the chain ends.
+        trackedView = null
+        lastPosition = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Position of one pointer of an event. The event gives raw coordinates for its first pointer
+     * only, so they are shifted by the distance between the two pointers inside the view. This is
+     * exact as long as the view is not scaled or rotated on screen.
+     */
+    private class DragPosition(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val rawX = event.rawX + (x - event.x)
+        val rawY = event.rawY + (y - event.y)
+    }
+
     private inner class DragRunnable : Runnable {
         override fun run() {
-            // A missing event or view ends the repost chain.
-            val lastEvent: MotionEvent = lastEvent ?: return
+            // A missing position or view ends the repost chain.
+            val position: DragPosition = lastPosition ?: return
             val view: View = trackedView ?: return
 
-            when (lastEvent.actionMasked) {
-                MotionEvent.ACTION_MOVE -> {
-                    actionCallback.onDrag(view, lastEvent.x, lastEvent.y, lastEvent.rawX, lastEvent.rawY)
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(DragRunnable(), DRAG_CALLBACK_DELAY)
-                }
-            }
+            actionCallback.onDrag(view, position.x, position.y, position.rawX, position.rawY)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(DragRunnable(), DRAG_CALLBACK_DELAY)
         }
     }
 
@@ -100,7 +137,8 @@
         fun onDrag(view: View, x: Float, y: Float, rawX: Float, rawY: Float)
 
         /**
-         * Notifies about [android.view.MotionEvent.ACTION_UP] and [android.view.MotionEvent.ACTION_CANCEL].
+         * Notifies about [android.view.MotionEvent.ACTION_UP] and [android.view.MotionEvent.ACTION_CANCEL],
+         * and about [android.view.MotionEvent.ACTION_POINTER_UP] of the dragging finger.
          *
          * @param view [View] from which drag was detected.
          */
@@ -109,6 +147,6 @@
 }
 
 /**
- * Interval in ms between repeated onDrag calls while a move is the latest event.
+ * Interval in ms between repeated onDrag calls from the first move until the drag ends.
  */
 private const val DRAG_CALLBACK_DELAY = 30L
